The music test is meant to prove that the game's music stays off while the exit question lies over the game screen. Today it opens that question only after the MIDlet has been paused, and at that point the music is already stopped. The overlay check therefore passes even if the overlay has no effect. The test should show the overlay keeping the canvas quiet at a moment when showing the canvas would otherwise start the music. It should also show that the music comes back once the question is cancelled.

The test musicPlaysOnlyOnGameScreenWithSoundAndNoOverlay takes the main menu and queues "menu.mid". It shows the canvas with sound off and expects no music. It turns sound on and shows the canvas, expecting music. It shows a Form, expecting silence, then shows the canvas again. After that it pauses through MIDletBridge's access object and expects silence. Only then does it open the exit question, show the canvas once more and assert that the current index is -1.

That last assertion is the only one about overlays, and it runs after pauseApp has already set the index to -1. Whatever keeps the music off after a pause also keeps this assertion true. Suppose showing the canvas ignored the exit question completely and the engine simply does not restart music while paused. The index stays -1 after openExitScreen(0) and setCurrent(game.canvas), and the test passes. The name promises "no overlay", but the test never catches a canvas that plays under an overlay.

I want the overlay check to run where the canvas would plainly start the music without it. That place is right after the Form step, before the pause. There sound is on, the music has just stopped because a Form is current, and the line that follows shows the canvas again. Earlier in the same test, that step made the index non-negative. If I open the exit question first and then show the canvas, only the overlay can hold the index at -1.

A negative check alone does not prove the canvas could still play at that moment. So the test then cancels the question with the right soft key, the same way the exit test cancels it. It asserts that the menu is back on top and shows the canvas again, expecting the index to be non-negative. That pair shows that the overlay, and nothing left over from earlier, made the difference. To assert the menu by identity I keep the result of mainMenu() in a local named menu, as the other menu tests do. I also assert that the exit screen really is on top after openExitScreen(0). If it were not, the silence would prove nothing.

The pause step then follows a canvas that is playing again. Its assertion still shows that pausing stops music while the canvas stays current, and its comment needs only a small correction about where that music comes from. I do not drop the old overlay block after the pause. It still checks that a question opened while paused keeps the canvas quiet, and I give it the same on-top assertion. Its comment changes so it no longer claims to be the overlay proof. The Form shown at the end stays as it is.

There is another way to do this: keep the order and undo the pause first, for instance by starting the MIDlet again through its access object. That depends on resume behaviour that no test here pins down, and it would mix two concerns. Moving the overlay check ahead of the pause uses only calls the test file already makes: openExitScreen, setCurrent, the soft key press and the sound index.

For example, take an engine whose canvas starts music without looking at overlays but stays silent after a pause. Under the present lines the sequence pauseApp, openExitScreen(0), setCurrent(canvas) gives -1, and the test passes. Under the new lines, the Form gives -1, then openExitScreen(0) and setCurrent(canvas) give a non-negative index, and the assertEquals fails. For a correct engine, the new sequence reads -1 under the question. After RIGHT_SOFT the top is menu, and setCurrent(canvas) makes the index non-negative. After pauseApp it is -1 again, and the second question keeps it at -1.

One edge case needs care. Cancelling might restart the music by itself if the canvas is current when the question pops. In that case the following setCurrent leaves it playing and the non-negative assertion still holds, so the test does not depend on which of the two starts it. Pressing the right soft key on the exit screen returns to the menu, as the exit test already relies on. It probably behaves the same when the engine opens the exit screen directly rather than through the menu row.

@@ -136,7 +136,7 @@
     @Test
     public void musicPlaysOnlyOnGameScreenWithSoundAndNoOverlay() throws Exception
     {
-        mainMenu();
+        MenuScreen menu = mainMenu();
         SoundPlayer sound = game.engine.getSoundPlayer();
         sound.play("menu.mid");
         // Sound is still off here, so showing the canvas must not start any music.
@@ -147,13 +147,25 @@
         assertTrue(sound.getCurrentIndex() != -1);
         game.midlet.setCurrent(new Form(""));
         assertEquals(-1, sound.getCurrentIndex());
-        game.midlet.setCurrent(game.canvas);
-        // Pausing through MicroEmulator's MIDlet access stops the music even while the canvas is
-        // current.
+        // the exit question is an overlay: with sound on and the music stopped by the Form,
+        // showing the canvas again under the question must not restart it
+        game.engine.openExitScreen(0);
+        assertTrue(game.top() instanceof GameExitScreen);
+        game.midlet.setCurrent(game.canvas);
+        assertEquals(-1, sound.getCurrentIndex());
+        // The right soft key cancels the question; the same canvas then plays again, so the
+        // overlay alone kept it quiet.
+        game.press(GameDevice.RIGHT_SOFT);
+        assertSame(menu, game.top());
+        game.midlet.setCurrent(game.canvas);
+        assertTrue(sound.getCurrentIndex() != -1);
+        // Pausing through MicroEmulator's MIDlet access stops the music the canvas has just
+        // restarted, even while the canvas is current.
         MIDletBridge.getMIDletAccess(game.midlet).pauseApp();
         assertEquals(-1, sound.getCurrentIndex());
-        // the exit question is an overlay
+        // An exit question opened after the pause keeps the canvas quiet as well.
         game.engine.openExitScreen(0);
+        assertTrue(game.top() instanceof GameExitScreen);
         game.midlet.setCurrent(game.canvas);
         assertEquals(-1, sound.getCurrentIndex());
         game.midlet.setCurrent(new Form(""));
